Leaving the basic follow-up info screen throws away whatever the patient has changed. The back arrow closes the screen at once, so a new height, a corrected name or a freshly uploaded portrait that was never saved is lost without a word.

If anything differs from the loaded profile, the back arrow and the system back key should both ask first. The prompt should name the changed fields and offer to save, to leave without saving, or to keep editing. Saving from there must follow the normal save path. With nothing changed, the screen should still close immediately.

The back arrow case in onClick calls finish() and nothing else. The screen is a form whose values only reach the server when the save row runs collectData, so everything entered since the profile arrived disappears on that one tap. A patient who has just gone through several pickers gets no hint that a separate save step was still due.

The cause is that the activity never compares the form with what it loaded. It keeps mFollowUpBasicInfo, but the edited values live partly in text views and partly in fields such as selectSex and laborIntensityId, and nothing compares the two sides. Before I can ask a sensible question on leaving, I need a baseline and a way to read the form in the same shape as that baseline.

I read the form into a map from a field label to its value, in a fixed order: portrait, name, birth date, sex, height, weight, waistline, labor intensity. Using the label as the key means the comparison yields directly the words the prompt has to show, with no second table to keep in step. A LinkedHashMap keeps the order, so the prompt always lists the fields in the same sequence.

A simpler design would be a single changed flag raised by every picker and text listener. That flag would have to be set in many callbacks, would stay raised when someone changes a value and puts it back, and could not say which field is concerned. Comparing values at the moment of leaving avoids all three problems and leaves the picker code alone.

For most fields the baseline is taken from the views right after updateUI has filled them, not from the profile object. A text view turns a null into empty text, and reading both sides through the same view means that kind of conversion cannot show up as a change. The string fields that may be null go through textOrEmpty for the same reason.

Sex and labor intensity need more care, because their values sit in fields. A sex picked while the profile request is still running may survive the load when the server holds no sex. If I simply copied the field, that unsaved pick would become part of the baseline and vanish silently on leaving. So for these two I overwrite the baseline with what the profile itself says: its sex code, and the id of the first option flagged selected, or empty text when none is flagged.

The first snapshot is taken in onCreate, before the request goes out. If the profile never arrives, the form is compared with its initial state, so a name typed into an otherwise empty form still triggers the question, and an untouched form still closes at once. It also means loadedValues is never null by the time either back route can run.

Take a profile loaded with height "170", and a patient who picks "172" and taps the arrow. Today finish() runs and "172" is gone. With the comparison, the current map holds "172" against "170", changedFields returns only 身高, and the dialog reads 以下内容已修改：身高. If the patient sets the height back to "170" before tapping, the list is empty and the screen closes without a question.

Now take a profile with no sex and a pick of code "1" made before the response arrives. Today the arrow discards it. With the new baseline, the loaded value is empty text and the current one is "1" if the pick is still held, so 性别 is listed. Without the overwrite from the profile both sides would read "1" and the prompt would stay away, which is exactly the kind of loss this is meant to stop.

Both ways out have to behave alike. The arrow falls back to finish() and the system key to super.onBackPressed() when there is nothing to ask, so each route keeps its own ending and whatever the base class does with the key still happens. I should check that BActivity does not intercept the back key earlier, in onKeyDown for instance, because then the override would not be reached.

The prompt has three answers. Saving calls collectData, the same method the save row uses, so its checks apply unchanged: an empty field gives the usual single message and the screen stays open. Leaving without saving calls finish(). Continuing to edit needs no listener, since the dialog simply closes. A successful save already closes the screen by itself, and that should not raise the question again, because finish() does not pass through onBackPressed.

The comparison is strictly textual. If the server sends a birthday as "1980-05-12" and the picker writes "1980-5-12", re-confirming the same day counts as a change. I accept that: the text that would be posted really is different, and an unnecessary question costs one tap, whereas parsing dates and measurements here could hide a genuine edit. The portrait is compared by its URL, so an image still being uploaded does not count until userHeadPortrait changes. Leaving while a save request is still running also asks, because the values still differ from the baseline at that point.

The screen is opened from a chat row with a plain intent naming this class, and a test checks the name of the opened component. Neither is affected, since nothing about starting the activity changes. The description above onClick says that back closes the screen, which would no longer be entirely true, so it has to be reworded, and the summary at the top of the source should mention the question too.

A test should pin down that an untouched loaded form finishes on both the arrow and the back key with no dialog, and that a changed height brings up a dialog naming only that field. It should also cover a value changed and restored, a sex chosen before a profile without one arrives, and a form whose profile never loads. For the answers, I would check that leaving without saving finishes the activity, that continuing leaves it open with the values intact, and that saving with a blank name shows the normal validation message and keeps the screen open.

@@ -5,11 +5,14 @@
  * choices straight into the views or into the selectSex and laborIntensityId fields. A new
  * portrait goes from camera or gallery through the system crop screen and is uploaded at once, and
  * the returned URL is kept in userHeadPortrait. Saving checks every field, posts it, broadcasts a
- * chat event on success and closes the screen.
+ * chat event on success and closes the screen. Going back with values that differ from the loaded
+ * profile first asks whether to save them.
  */
 package com.org.bestcandy.candypatient.modules.chatpage.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -63,7 +66,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -160,6 +165,17 @@
      * activity; collectData refuses to save while it is empty.
      */
     private String laborIntensityId = "";
+    /**
+     * Labels of the two fields whose baseline comes from the profile itself; like every label in
+     * currentValues they are both map key and prompt text.
+     */
+    private static final String LABEL_SEX = "性别";
+    private static final String LABEL_LABOR = "劳动强度";
+    /**
+     * Form values by label as last loaded from the server, or as they stood on create while no
+     * profile has arrived; changedFields compares the form with them.
+     */
+    private Map<String, String> loadedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +188,8 @@
         options = ImageUtils.getDisplayImageOptions(R.drawable.avatar_default);
 
         interrogation_header_name_tv.setText("基础信息随访");
+        // Taken before the fetch, so edits are noticed even if no profile ever arrives.
+        loadedValues = currentValues();
         // The dialogs are built here because initListener attaches their confirm listeners and
         // would fail on null dialogs.
         datePickerDialog = new AgeDatePickerDialog(mContext);
@@ -234,14 +252,17 @@
     }
 
     /**
-     * Dispatches taps by view id: back closes the screen, save runs validation, the header row
-     * starts a portrait change, and the other rows open their pickers.
+     * Dispatches taps by view id: back closes the screen unless there are unsaved changes to ask
+     * about, save runs validation, the header row starts a portrait change, and the other rows
+     * open their pickers.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.interrogation_header_back_iv:
-                finish();
+                if (!promptForUnsavedChanges()) {
+                    finish();
+                }
                 break;
             case R.id.create_followup_basic_info_tv:
                 collectData();
@@ -313,6 +334,7 @@
                         if (followUpBasicInfo != null) {
                             mFollowUpBasicInfo = followUpBasicInfo;
                             updateUI(followUpBasicInfo);
+                            rememberLoadedValues(followUpBasicInfo);
                         }
                     }
                 } else {
@@ -397,6 +419,98 @@
         Collections.addAll(options, "男", "女");
         genderView.setOptions(options);
         genderView.show();
+    }
+
+    /**
+     * The system back key asks about unsaved changes just like the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!promptForUnsavedChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the save, discard or continue dialog when the form differs from the loaded values.
+     * Returns false without showing anything when there is nothing to save.
+     */
+    private boolean promptForUnsavedChanges() {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("以下内容已修改：" + TextUtils.join("、", changed))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        collectData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Labels of the fields whose current value is not the loaded one, in form order.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : currentValues().entrySet()) {
+            if (!entry.getValue().equals(loadedValues.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the whole form, keyed by the label shown to the user; missing values become "".
+     */
+    private Map<String, String> currentValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("头像", textOrEmpty(userHeadPortrait));
+        values.put("姓名", followup_basic_info_username_tv.getText().toString());
+        values.put("出生日期", followup_borndate_tv.getText().toString());
+        values.put(LABEL_SEX, textOrEmpty(selectSex));
+        values.put("身高", followup_basic_info_height_tv.getText().toString());
+        values.put("体重", followup_basic_info_weight_tv.getText().toString());
+        values.put("腰围", followup_basic_info_waistline_tv.getText().toString());
+        values.put(LABEL_LABOR, textOrEmpty(laborIntensityId));
+        return values;
+    }
+
+    /**
+     * Makes the freshly shown profile the new baseline. Sex and labor intensity are taken from the
+     * profile, because a choice made before it arrived may still be held in their fields.
+     */
+    private void rememberLoadedValues(GetFollowUpBasicInfoResbean.FollowUpBasicInfo followUpBasicInfo) {
+        loadedValues = currentValues();
+        loadedValues.put(LABEL_SEX, textOrEmpty(followUpBasicInfo.getSex()));
+        String loadedLaborId = "";
+        List<GetFollowUpBasicInfoResbean.LaborIntensityList> laborIntensityList = followUpBasicInfo.getLaborIntensityList();
+        if (laborIntensityList != null) {
+            for (int i = 0; i < laborIntensityList.size(); i++) {
+                if (laborIntensityList.get(i).isSelected()) {
+                    loadedLaborId = textOrEmpty(laborIntensityList.get(i).getLaborIntensityId());
+                    break;
+                }
+            }
+        }
+        loadedValues.put(LABEL_LABOR, loadedLaborId);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
